On the open chat creation form, the keyboard's action key only dismisses the keyboard in both fields, so users must reach up to tap the description and then Next. Let the key carry them from name to description, then on from there once a name exists.

Both fields ask for `IME_ACTION_DONE`, and no editor action listener is set next to either call. The platform's default for that action is to close the soft keyboard. Someone who types a name and presses the key is left with a closed keyboard and has to tap the description, which opens it again. After the description the same key closes it once more, and Next still has to be tapped.

For the name I ask for `IME_ACTION_NEXT`. The default handling of that action searches forward for focus, and the clear button beside the field could be a candidate in that search, so I name the description's id as the forward target. That needs no listener of its own. For the description I keep `IME_ACTION_DONE` and add a listener that clicks `nextButton`. Calling `submit` directly would be shorter, but the button's own click handler probably holds a guard against repeated clicks, and going through `performClick` keeps whatever it does in one path.

`performClick` does not look at the enabled state, so the listener has to check `isEnabled` itself. When the button is disabled it returns false, and the default closing of the keyboard still happens. It also returns false for any other action id, which covers a hardware Enter arriving as `IME_NULL`. `nextButton` has to be assigned before the key can be pressed; the title bar is probably wired first, and the listener only reads the field when it fires. The comment on the name field says it is wired like the description apart from two differences, so it needs the third.

With the name "Book club" and focus in the name field, the key closes the keyboard today; afterwards the cursor lands in the description and the keyboard stays. With "Book club" and "Monthly reads", the key in the description closes the keyboard today and afterwards acts as a tap on Next. A test should pin down both, plus an empty name, where the key in the description must not trigger Next.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +213,17 @@
         descEditText = view.findViewById(R.id.et_chatting_induce_create_open_chatting);
         descEditText.setOnFocusChangeListener(this);
         descEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done acts as a tap on Next; while Next is disabled it only closes the keyboard.
+        descEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) {
+                    return false;
+                }
+                nextButton.performClick();
+                return true;
+            }
+        });
         descEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         descEditText.addTextChangedListener(new BanWordWatcher(descEditText) {
 
@@ -241,8 +253,9 @@
     }
 
     /**
-     * Wires the name field like the description, except that its underline starts selected and
-     * every change also refreshes the Next button.
+     * Wires the name field like the description, except that its underline starts selected, every
+     * change also refreshes the Next button and the keyboard's action key moves on to the
+     * description.
      */
     private void initNameInput(View view) {
         nameUnderline = view.findViewById(R.id.v_chatting_name_create_open_chatting);
@@ -256,7 +269,9 @@
             }
         });
         nameEditText = view.findViewById(R.id.et_chatting_name_create_open_chatting);
-        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Names the target so that the forward focus search cannot stop at a clear button.
+        nameEditText.setNextFocusForwardId(R.id.et_chatting_induce_create_open_chatting);
         nameEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         nameEditText.setOnFocusChangeListener(this);
         nameEditText.addTextChangedListener(new BanWordWatcher(nameEditText) {
